The resting heart rate result screen shows every zone text in the same colour, so a worrying reading looks just like a healthy one. Show the text in red for the lowest and highest zones, orange for zone 3 and green for zones 1 and 2.

The end of initViews prints the rate into text_resting_heart_rate_rresults and puts the result of getZoneDescription into text_zone. Only the wording depends on the zone. Nothing there touches the colour, so the zone text keeps whatever the layout gives it, and the user has to read the sentence to learn whether the number is good or bad.

I will colour the zone text itself and leave the number alone, because the judgement belongs to the description. The choice goes into a small method beside getZoneDescription that switches on getHeartRateZone(restingHeartRate). Comparing the raw rate inside initViews would be shorter, but it would ignore the middle zones and repeat limits that the zone method already owns. The price is that the zone is worked out twice when the screen opens, which is negligible for one small lookup. I prefer that to changing how getZoneDescription gets its zone. Plain ARGB values are enough for three colours, though I still have to check that they read well on the layout's background.

Zones 0 and 4 share red because both are the extremes: 40 or below, and 100 or above. Zone 3 is orange as a milder warning. Zones 1 and 2 are green, and they can sit in the default branch because the zone method only returns 0 to 4. A reading of 105 is zone 4: today its text appears in the layout's colour, and afterwards it is 0xFFD32F2F. A reading of 38 is zone 0 and gets the same red. A rate of 0 also lands in zone 0, so its text turns red too, in line with the description it already receives.

The wording stays as it is, so nobody has to rely on colour alone. BleConnect30Activity and RestHeartRateManualAcitvity both open this screen with an ordinary Intent and need no change. A test should launch the screen with 38 and 105 and expect red, then use a fixed profile with one rate in each of zones 1, 2 and 3 to pin down green, green and orange.

@@ -62,7 +62,9 @@
         });
 
         ((TextView) findViewById(R.id.text_resting_heart_rate_rresults)).setText(String.valueOf(restingHeartRate));
-        ((TextView) findViewById(R.id.text_zone)).setText(getZoneDescription());
+        TextView zoneText = (TextView) findViewById(R.id.text_zone);
+        zoneText.setText(getZoneDescription());
+        zoneText.setTextColor(getZoneColor());
 
     }
 
@@ -147,6 +149,23 @@
     }
 
     /**
+     * 帶入HR 狀態提示顏色
+     */
+    private int getZoneColor(){
+        // Both extremes, zone 0 (40 or below) and zone 4 (100 or above), are red.
+        switch (getHeartRateZone(restingHeartRate)){
+            case 0:
+            case 4:
+                return 0xFFD32F2F;
+            case 3:
+                return 0xFFF57C00;
+            default:
+                // Zones 1 and 2 are green.
+                return 0xFF388E3C;
+        }
+    }
+
+    /**
      * 帶入HR 狀態提示
      */
     private String getZoneDescription(){
